The topics of a session protocol can only be replaced as a whole. Anyone who wants to tick one more topic, or drop one, has to read the current set, alter it, turn it into an array and hand everything back; passing just the new topic silently loses the others. Please let callers add or remove individual topics, or switch a single one on or off, while the rest stay, and tell them whether anything actually changed. They should also be able to ask whether a given topic, or any of several, is set. Replacing the whole set, reading it and the stored form must stay as they are.

The topics of a protocol entry live in a single long field named topics. There is one way to write it, setSessionTopics, which encodes exactly the array it is given and overwrites the field. There is one way to read it, getSessionTopics, which decodes the long into a set. Nothing sits between the two, so every smaller operation has to be assembled by the caller.

The awkward part is that the obvious attempt to add a topic does something else. Take an entry that holds CRISIS_INTERVENTION. Calling setSessionTopics with only CLARIFICATION leaves CLARIFICATION alone in the field, because the assignment replaces the long. The comment above the setter says so, but the signature, a varargs list of topics, does not hint at it. Losing a topic this way raises no error.

The other obvious attempt fails just as quietly. A caller might fetch the set and add CLARIFICATION to it. The set is decoded on each call, and the comment above the getter states that changing it does not alter the stored topics. So the entry still holds only CRISIS_INTERVENTION afterwards. The correct route today is to read, modify, convert to an array and set again, which is four steps for one tick mark.

I want the entry to offer that route itself. addSessionTopics and removeSessionTopics take the same varargs form as the setter, so several topics can be handled in one call. With the entry above, addSessionTopics(CLARIFICATION) leaves both topics set and returns true. Calling it a second time finds nothing new, leaves the field alone and returns false. removeSessionTopics(CRISIS_INTERVENTION) then leaves CLARIFICATION and returns true.

I considered making setSessionTopics itself accumulate. That would break what callers rightly rely on: I know that the existing test sets two topics and expects exactly those two back, and a caller that reduces the selection through the setter would no longer be able to do so. The replacing setter stays, and its comment points to the methods that keep the other topics.

I also considered handing out a live set that writes through to the long. It would make the fetch-and-add attempt work, but it would reverse the documented behaviour of getSessionTopics, and code that treats the result as a private copy would start changing the entry. Explicit methods are smaller and leave that promise intact.

Doing the bit arithmetic directly on the long is tempting, since it could avoid decoding. But the layout belongs to EnumUtils, and the entity only passes arrays in and takes sets out. Writing shifts here would duplicate knowledge of that layout and could drift from it. So the new methods work on sets and finish by calling setSessionTopics, which remains the only place in the class that encodes. The field comment records that rule.

The working set needs a little care. getSessionTopics declares a plain Set, and its signature does not promise that the result can be modified or which implementation it is. I therefore copy it into an EnumSet in a private helper before changing it. Starting from EnumSet.noneOf and adding the decoded topics works for an entry without topics too, whereas EnumSet.copyOf on an empty collection that is not an EnumSet throws an IllegalArgumentException.

The boolean result follows the collection convention: true when the call altered the topics. A form can use it to decide whether the entry needs saving. It also lets me return before encoding when nothing changed, so a redundant call does not rewrite the long at all. That is the more conservative choice for persisted data, since a call without effect has no business touching the stored value.

A form with one checkbox per topic is a likely consumer, and there the natural input is a topic plus a state. setSessionTopicSelected covers it by delegating to the add or remove method. Selecting a topic that is already selected returns false, as does deselecting one that is not set. I keep it a thin delegation so that there is no third version of the update logic to maintain.

For queries, hasSessionTopic answers for one topic and hasAnySessionTopic for several. The second suits a filter that shows entries matching at least one chosen topic. On an entry with only CLARIFICATION, asking for CRISIS_INTERVENTION or CLARIFICATION gives true, while asking for CRISIS_INTERVENTION alone gives false. With no arguments it gives false, because there is nothing to match; a filter that reads an empty choice as no restriction has to handle that itself.

A null among the topics deserves a thought, though I add no special handling. EnumSet refuses to add null with a NullPointerException, and that happens on the working copy before anything is stored, so a failed addition leaves the entry as it was. Removing null matches nothing and is reported as no change. An empty argument list for adding or removing is likewise no change.

Persistence should be unaffected. No field is introduced and the type of topics stays long, with the same encoder producing its value. The Basic annotations sit on the fields, so the extra methods should not be taken for persistent properties, and I avoid names that look like a plain getter and setter pair. Saved entries need no migration, and any topic combination reached step by step encodes through the same call as one set in a single go.

A test should start from a new entry, add CRISIS_INTERVENTION, then CLARIFICATION, and expect both in the set with true returned each time. It should repeat an addition and expect false with the set unchanged, remove one topic and check that the other survives, and drive the switch in both directions. The queries need a hit, a miss and the empty argument list. The existing assertions on replacing and reading should pass untouched, which confirms that the original pair behaves as before.

@@ -2,8 +2,9 @@
  * A timeline entry of type PROTOCOL, stored as a JPA entity and as a JAXB type. It holds free-text
  * session notes, two optional integer ratings, a set of session topics and an optional link to
  * another timeline element. Topics are packed into one long through EnumUtils when set and
- * unpacked into a fresh set when read. The link is stored as a raw Long and wrapped into a
- * TimelineElementID on each read, and the title doubles as the tooltip.
+ * unpacked into a fresh set when read. They can be replaced as a whole, or added, removed and
+ * queried individually. The link is stored as a raw Long and wrapped into a TimelineElementID on
+ * each read, and the title doubles as the tooltip.
  */
 package de.teldenix.model.data.timeline.protocol;
 
@@ -12,7 +13,10 @@
 import de.teldenix.model.ids.TimelineElementID;
 import de.teldenix.ushared.EnumUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -53,6 +57,8 @@
 	private String protocol = "";
 	@Basic
 	private String title = "";
+	// Session topics as packed by EnumUtils, 0 for none. Within this class only setSessionTopics
+	// encodes them; the methods for individual topics go through it.
 	@Basic
 	private long topics = 0;
 
@@ -176,7 +182,8 @@
 		this.activity = activity;
 	}
 
-	// Replaces the stored topics as a whole instead of adding to them.
+	// Replaces the stored topics as a whole instead of adding to them. Use addSessionTopics or
+	// removeSessionTopics to change individual topics and keep the others.
 	public void setSessionTopics(SessionTopic... topicsArray) {
 		topics = EnumUtils.encodeEnumArrayToLong(topicsArray);
 
@@ -186,6 +193,76 @@
 	// topics.
 	public Set<SessionTopic> getSessionTopics() {
 		return EnumUtils.decodeEnumSetFromLong(SessionTopic.class, topics);
+	}
+
+	/**
+	 * Adds the given topics to the stored ones and keeps all others.
+	 * 
+	 * @param topicsArray
+	 *            the topics to add, topics that are already set have no effect
+	 * @return true if at least one of the topics was not set before
+	 */
+	public boolean addSessionTopics(SessionTopic... topicsArray) {
+		Set<SessionTopic> updated = copySessionTopics();
+		if (!updated.addAll(Arrays.asList(topicsArray))) {
+			return false;
+		}
+		storeSessionTopics(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the given topics from the stored ones and keeps all others.
+	 * 
+	 * @param topicsArray
+	 *            the topics to remove, topics that are not set have no effect
+	 * @return true if at least one of the topics was set before
+	 */
+	public boolean removeSessionTopics(SessionTopic... topicsArray) {
+		Set<SessionTopic> updated = copySessionTopics();
+		if (!updated.removeAll(Arrays.asList(topicsArray))) {
+			return false;
+		}
+		storeSessionTopics(updated);
+		return true;
+	}
+
+	/**
+	 * Switches a single topic on or off and keeps all others, e.g. for a checkbox per topic.
+	 * 
+	 * @return true if the stored topics changed
+	 */
+	public boolean setSessionTopicSelected(SessionTopic topic, boolean selected) {
+		if (selected) {
+			return addSessionTopics(topic);
+		}
+		return removeSessionTopics(topic);
+	}
+
+	/**
+	 * Tells whether the given topic is set.
+	 */
+	public boolean hasSessionTopic(SessionTopic topic) {
+		return getSessionTopics().contains(topic);
+	}
+
+	/**
+	 * Tells whether at least one of the given topics is set. Without any topic to look for the
+	 * result is false.
+	 */
+	public boolean hasAnySessionTopic(SessionTopic... topicsArray) {
+		return !Collections.disjoint(getSessionTopics(), Arrays.asList(topicsArray));
+	}
+
+	// A modifiable copy, as the Set returned by getSessionTopics does not promise to be one.
+	private Set<SessionTopic> copySessionTopics() {
+		Set<SessionTopic> copy = EnumSet.noneOf(SessionTopic.class);
+		copy.addAll(getSessionTopics());
+		return copy;
+	}
+
+	private void storeSessionTopics(Set<SessionTopic> updated) {
+		setSessionTopics(updated.toArray(new SessionTopic[updated.size()]));
 	}
 
 	@Override
